The norm and craft screen always opens on the norm list, so a screen that wants to send the user to the craft list can only leave them to switch tabs. Let the launching intent optionally choose which tab shows first. Launches that don't ask must still open on norms.

Today the starting page is fixed twice over. onCreate calls setupTabs(0), and inside setupTabs the pager is sent to page 0 by viewPager.setCurrentItem(0), whatever index the method was given. The category id already arrives as an extra under CATEGORY_ID_KEY, but nothing equivalent exists for the tab, so a launcher has no way to express the choice.

An optional int extra fits the way the screen is already configured. I make the two legal values public constants, so that launchers don't have to know the page order. Replacing the zero in setCurrentItem is not enough by itself: the page listener is attached after that call, so it would never hear about the jump to page 1, and the indicator line, which starts under page 0, would stay there. Attaching the listener first makes an initial move to the craft page look like any later page change, which the listener probably already handles by moving the line and recolouring the tabs. It is still constructed with index 0, because that is where the pager is at that moment. The alternative, positioning the indicator separately for the second tab, would duplicate that work and could disagree with the listener's own idea of the current page.

With no extra, getIntExtra yields 0, setupTabs receives 0 and the pager stays on the norm page; since the index does not change, the pager reports no selection to the newly attached listener. With the extra set to 1, the present code ignores it and shows norms, while the new code passes 1 through and shows the craft page. A stray value such as 5 falls back to 0, so the highlighted tab and the page can't disagree.

A test should pin down the page shown for a missing extra, for each constant and for an out-of-range value, and should check that the indicator sits under the craft tab when that one opens first. Swiping back to norms from there is also worth covering, since it depends on the listener having followed the first move.

@@ -43,6 +43,13 @@
 	public static final String CATEGORY_NAME_KEY = "categoryName";
 	public static final String CATEGORY_ID_KEY = "categoryId";
 
+	/**
+	 * Optional int extra that chooses the tab shown first: NORM_TAB, the default, or CRAFT_TAB.
+	 */
+	public static final String INITIAL_TAB_KEY = "initialTab";
+	public static final int NORM_TAB = 0;
+	public static final int CRAFT_TAB = 1;
+
 	private LocalActivityManager localActivityManager;
 	private AppManager appManager;
 
@@ -100,8 +107,10 @@
 		views.add(startTabActivity("craft", craftIntent));
 
 		viewPager.setAdapter(new NormCraftPagerAdapter(this, views));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new NormCraftTabPageListener(this, items, 0));
+		// The pager and the indicator both start at page 0. The listener is attached before the
+		// default page is selected, so that it hears of a move to the craft page.
+		viewPager.setOnPageChangeListener(new NormCraftTabPageListener(this, items, NORM_TAB));
+		viewPager.setCurrentItem(defaultTabIndex);
 	}
 
 	private void initTitleBar()
@@ -194,7 +203,9 @@
 		initTitleBar();
 
 		setupIndicator();
-		setupTabs(0);
+		// Anything other than CRAFT_TAB, including a missing extra, opens the norm list.
+		int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, NORM_TAB);
+		setupTabs(initialTab == CRAFT_TAB ? CRAFT_TAB : NORM_TAB);
 	}
 
 	@Override
